User keeps its options as integers, so any code that wants to know whether an option is on has to fetch the number and compare it with 1 itself. Nothing in the class says that 1 means on, and a caller can easily test for the wrong value. Let callers ask User a plain yes/no question for gps, pebble, dropbox, trends, wear, voice and show_notification. Only 1 counts as on; an unset option counts as off. Leave ejercicio out, since it also takes the value 2, and say so in the class. Existing getters, setters, defaults, equality and printed text stay as they are.

The options in User are Integer fields. In the lines I am about to touch, trends, wear, voice, ejercicio and show_notification all start at 0, and the header comment says that flags start at 0 except gps, which starts at 1. So the class has a convention of 0 for off and 1 for on, but it never states it, and it offers no way to ask the question directly.

The cost falls on the callers. The messaging service compares getShow_notification() with 1, and does the same with getPebble(). Each such line carries its own copy of the rule. Someone writing the next one could just as well test for anything other than 0, and the two versions would disagree as soon as an unexpected number turned up. The rule belongs in the class that owns the fields.

What I want is one question per on/off option: usesGps, usesPebble, usesDropbox, usesTrends, usesWear, usesVoice and showsNotification. Each hands its field to a single private helper, isOn, which compares it with a private constant, OPTION_ON, equal to 1. The number then stands in one place, with a comment saying what it means, and the seven methods stay one line each.

I considered treating every non-zero value as on. That is looser than what callers do today, because a pebble value of 2 fails their comparison with 1. A question that answered yes for 2 would change behaviour for anyone who moved over to it. Requiring exactly 1 keeps the new answer identical to the present comparison, so callers can switch one at a time.

The ejercicio field is the exception. The access token receiver stores 2 in it, so it carries more than on and off. A yes/no method would have to either hide the 2 or guess what it stands for, and I have no basis for guessing. I leave it without a question and put a comment on the field, otherwise the gap looks like an oversight and somebody fills it in later.

Null needs care, because the fields are boxed and the setters accept whatever they are given; setShow_notification simply assigns its argument. The header says the getters mask a null with 0, so an unset option already reads as off through them. The helper checks for null before comparing, which gives the same meaning. The order matters: comparing an Integer with the int constant unboxes it, and a null would throw there. Because the constant is an int and not an Integer, the comparison is also by value and not by reference.

Take a fresh User on which setShow_notification(1) is called. Today the caller gets 1 back and has to write the comparison; with the new method, showsNotification() returns true. On that same object wear is still 0, so usesWear() returns false. If setShow_notification(null) follows, the field holds null, the helper stops at its null check, and showsNotification() returns false where an unguarded comparison would throw a NullPointerException. A value of 2 also gives false.

I avoid the names isGps or isPebbleEnabled on purpose. User is a bean, and it is probably turned into a stored or transmitted form somewhere. Some mapping libraries treat a public method beginning with get or is as a property, and would then write extra entries next to the real ones. The prefixes uses and shows stay clear of that, and they read well in a condition. The constant is private and static, so it adds no per-object state either. One thing still has to be checked: User is Serializable, and new public methods alter the default version id if the class declares none. That matters only if a serialised User is kept across an app update; passing one between screens of the same build is unaffected.

Nothing existing has to move. The new methods only read fields, and hashCode still hashes the toString text, which I do not touch, so asking a question cannot alter equality or a hash. Callers that compare with 1 keep compiling and keep their results. The header comment describes how the getters and the equality methods treat null, so it should also say how the questions treat it, and I extend it with that sentence.

A test should pin the rule and the wiring separately. For the rule, one option set to 1, 0, 2 and null in turn should answer true, false, false and false. For the wiring, each of the seven options should be switched to 1 alone with the others at 0, checking that only its own question answers true; with seven near-identical methods, a copied field name is the likeliest mistake. A last check is that a new User answers true for usesGps and false for the other six, which fixes the defaults in place.

@@ -3,7 +3,9 @@
  * are both derived from its toString text. New instances start with an empty username, the apikey
  * literal shown, a random UUID string, and flags at 0 except gps at 1, while _id, email and the
  * name, code, domain and partner fields start null. Getters mask nulls with "" or 0, but toString,
- * equals and hashCode read the raw fields, so they distinguish null from "".
+ * equals and hashCode read the raw fields, so they distinguish null from "". The on/off flags can
+ * also be asked as yes/no questions (usesGps, showsNotification and so on), which answer true only
+ * for 1 and treat null as off.
  */
 package com.database.model;
 
@@ -13,6 +15,11 @@
 import java.util.UUID;
 
 public class User implements Serializable {
+
+    /**
+     * Value of an on/off flag that is switched on. Anything else, null included, counts as off.
+     */
+    private static final int OPTION_ON = 1;
 
     @NonNull
     private String _id;
@@ -35,6 +42,10 @@
     private Integer trends = 0;
     private Integer wear = 0;
     private Integer voice = 0;
+    /**
+     * Not a plain on/off flag: callers also store 2 here, so there is no yes/no question for it
+     * and its number has to be read with getEjercicio.
+     */
     private Integer ejercicio = 0;
     private Integer show_notification = 0;
 
@@ -181,6 +192,39 @@
 
     public void setShow_notification(Integer show_notification) {
         this.show_notification = show_notification;
+    }
+
+    /**
+     * This method and the ones below answer whether an on/off flag is switched on, which is the
+     * same as comparing its getter with 1. Their names avoid the get and is prefixes so that
+     * tools which map bean properties do not take them for extra fields.
+     */
+    public boolean usesGps() {
+        return isOn(gps);
+    }
+
+    public boolean usesPebble() {
+        return isOn(pebble);
+    }
+
+    public boolean usesDropbox() {
+        return isOn(dropbox);
+    }
+
+    public boolean usesTrends() {
+        return isOn(trends);
+    }
+
+    public boolean usesWear() {
+        return isOn(wear);
+    }
+
+    public boolean usesVoice() {
+        return isOn(voice);
+    }
+
+    public boolean showsNotification() {
+        return isOn(show_notification);
     }
 
     /**
@@ -234,4 +278,12 @@
         return toString().hashCode();
     }
 
+    /**
+     * Tells whether a raw flag value means on. The null check comes first because comparing with
+     * an int unboxes the flag.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == OPTION_ON;
+    }
+
 }
